The font-list renderer decides the selected and unselected look in two separate conditionals. It also reapplies the same fixed border to the shared panel on every call. This makes the colour rules harder to read and to keep consistent. Keep each row's colours exactly as they are now.

For every row that has a pre-rendered layout, `getListCellRendererComponent` calls `rendererPanel.setBorder(cellBorder)`. It then picks the foreground with an if / else-if / else chain on `isSelected` and `owner.fontAvailable[index]`, and then tests `isSelected` again in a ternary to pick the background. The selected state is therefore split across two places. Someone changing how selection looks has to keep both in step. The comment above the border call talks about returning the custom renderer or calling the super method, which describes the early return further up and not the lines under it.

The border never varies. `cellBorder` is one `EmptyBorder(4,2,4,2)` and `rendererPanel` is the one panel reused for all rows. The fallback path returns the `DefaultListCellRenderer` itself and not the panel, so it probably never replaces the panel's border. Setting the border once in the constructor is enough. By then the field initialisers have created both objects. I prefer that to keeping the per-call `setBorder`, because repeating it suggests something might reset the border between calls. The panel's preferred-size computation probably reads `getInsets()`, so the border still has to be in place before the first paint, and the constructor ensures that.

For the colours, one `if (isSelected)` block sets both selected colours. The `else` branch sets white as the background and chooses black or gray with a single ternary on `fontAvailable[index]`. This is clearer than keeping the three-way chain and the separate ternary. Unavailable fonts are still dimmed only when the row is not selected, because selection wins, as it does today.

Two examples. For an unselected row whose `fontAvailable` entry is false, the current code gives gray on white, and the new code gives gray on white too. For a selected row, both versions give `selectedForeground` on `selectedBackground`, whatever availability says. The bounds check and the assignments to `text` and `textLayout` stay as they are. A test should render a selected row, an unselected available row and an unselected unavailable row, and check the foreground, the background and the insets (4,2,4,2) on the returned panel.

@@ -33,6 +33,7 @@
         this.owner = owner;
         this.selectedForeground = selectedForeground;
         this.selectedBackground = selectedBackground;
+        rendererPanel.setBorder(cellBorder);
     }
   
     @Override
@@ -50,19 +51,14 @@
         text = owner.fontNames[index];
         textLayout = owner.fontLayouts[index];
         
-        // access the Swing resource  - either return our custom renderer or
-        // call the super method for other types of data
-        rendererPanel.setBorder(cellBorder);
-    
-        // Selected rows take the selection color. Unavailable fonts are dimmed gray.
-        if (isSelected)
+        // Selected rows take the selection colors. Unavailable fonts are dimmed gray.
+        if (isSelected) {
             rendererPanel.setForeground(selectedForeground);
-        else if (owner.fontAvailable[index])
-            rendererPanel.setForeground(Color.black);
-        else
-            rendererPanel.setForeground(Color.gray); // Dim
-        
-        rendererPanel.setBackground(isSelected ? selectedBackground : Color.white);
+            rendererPanel.setBackground(selectedBackground);
+        } else {
+            rendererPanel.setForeground(owner.fontAvailable[index] ? Color.black : Color.gray);
+            rendererPanel.setBackground(Color.white);
+        }
         return rendererPanel;
     }
 }
